The bookmarks screen loses the reader's place. Every time the bookmarked questions are delivered again while the screen is open, the list is rebuilt and jumps back to the first entry, however far down the reader was. The screen also keeps no record of its own of where the reader was when it is recreated. We want the list to come back at the spot the reader had reached, both when fresh data arrives and when the screen is restored. Opening bookmarks anew should still start at the top. Long bookmark lists are tedious to use otherwise.

The jump comes from the observer. On every emission it assigns a brand new `LinearLayoutManager` to the `RecyclerView` and then a new adapter. The scroll position lives in the layout manager, so replacing it throws the position away, and the new one lays out from item 0. Nothing reads the old layout manager before it is dropped, and the fragment has no field that holds a position. `onPause` only calls `dispose`, and `onViewCreated` ignores its `savedInstanceState` apart from passing it to super.

The most obvious alternative is to stop rebuilding: create the layout manager once and hand new data to the existing adapter. That depends on what `ForumCategoryListAdapter` offers for replacing its contents, which I would have to check, and it would still leave recreation unsolved. Keeping the rebuild and carrying the position across it is smaller and needs only what `LinearLayoutManager` already provides: `onSaveInstanceState` gives a `Parcelable` with the anchor item and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. Since it is a `Parcelable`, the same value can go into the fragment's saved state, so one field, `listState`, serves both needs.

The subtle part is when to read the position. A layout manager with no laid-out children still returns a non-null state, only without a valid anchor. If I stored that blindly, a null response or an empty list between two real ones would wipe out a good position. So `rememberListPosition` overwrites `listState` only when `childCount` is above zero. A null response leaves the list without an adapter, as now, and the next real response still lands where the reader was. The same check covers two emissions that arrive before any layout pass: the second finds no children and keeps the earlier value.

Take 40 bookmarks with item 25 as the first visible row, shifted up by 30 pixels. Today a second emission of the same 40 installs a fresh layout manager and the reader sees item 0. With the new lines, `rememberListPosition` stores anchor 25 with offset -30 before the swap, the new layout manager receives it, and the list opens at item 25 with the same shift. If the second emission holds only 10 entries, anchor 25 is out of range, and `LinearLayoutManager` ignores such an anchor and starts from the top, which is what happens today.

The position is an index, not the identity of a question. If a bookmark is inserted above the reader, the rows move by one. Following a particular question would need a stable id from the response items, and I don't want to assume one here. Being off by a row is far better than going back to the start.

For recreation, `onSaveInstanceState` writes `listState` under a private key, and `onViewCreated` reads it back before `getData` subscribes, so the first emission already has it. I read the bundle only when the field is null, because a fragment instance that has outlived its view holds a newer value than any bundle. `onPause` also remembers the position. When another screen has replaced this one, the fragment may be saved with its view already gone; `view` is then null, `rememberListPosition` returns early, and the value taken at pause is what gets written.

Callers need no change. The bookmarks action opens the screen with `new BookMarkFragment()`, so each opening starts with a null `listState`, nothing is restored, and the list begins at the top. The constructor stays without arguments, and the adapter is still set after the layout manager.

A test should scroll a long list, deliver a second response and check that the first visible position is unchanged. It should repeat this with a null response in between, then recreate the activity and check again once data arrives. Two more cases are worth pinning down: a shorter second list falls back to the top without failing, and a newly opened screen shows item 0.

@@ -8,6 +8,7 @@
 package com.main.drinsta.ui.forum
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
     private var viewDataBinding: FragmentAnswerListBinding? = null
     private var forumQuestionsViewModel: ForumQuestionsViewModel? = null
     private var selectedcategoryId = 0
+    // Last known scroll position of the list; null until the list has shown at least one row.
+    private var listState: Parcelable? = null
+
+    companion object {
+        private const val KEY_LIST_STATE = "bookmarkListState"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_answer_list, container, false)
@@ -49,6 +56,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDataAndListeners()
+        // A retained fragment instance holds a newer position than the bundle, so the field wins.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        }
         getData()
     }
 
@@ -71,7 +82,12 @@
                 ?.observe(this,
                     Observer{ response ->
                         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_answer_list)
-                        mRecyclerView?.layoutManager = LinearLayoutManager(doctorInstaActivity)
+                        // The position lives in the layout manager, so it is read before the old
+                        // one is replaced and handed to the new one, which applies it at layout.
+                        rememberListPosition()
+                        val newLayoutManager = LinearLayoutManager(doctorInstaActivity)
+                        listState?.let { newLayoutManager.onRestoreInstanceState(it) }
+                        mRecyclerView?.layoutManager = newLayoutManager
                         // A null response leaves the RecyclerView with no adapter, so the list
                         // shows nothing.
                         mRecyclerView?.adapter = response?.let {
@@ -84,8 +100,27 @@
 
     }
 
+    /**
+     * Stores the current scroll position. A list without rows has no position worth keeping, so
+     * the previous one is left in place.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rv_answer_list)?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The view may already be gone when the state is saved later, so the position is taken now.
+        rememberListPosition()
         // Dispose runs on every pause, while getData runs only from onViewCreated, so resuming
         // after a pause does not subscribe again by itself.
         if (forumQuestionsViewModel != null) {
